In selection mode, each lesson row shows a check or uncheck image and a size label, but the adapter gives the playlist screen no way to act on the selection as a whole. There is no way to tick or clear every lesson at once, and nothing reports how many lessons are ticked or how much space they add up to. The screen would have to repeat the adapter's own size rules to work that out. Users selecting many lessons need select-all and clear-all, plus a count and total size that match the labels on the rows.

Right now the adapter reads selection only one way. When mModoSelecao is true, getView picks the check or uncheck drawable from each DTO's isSelected field, and it writes a size into txtDownloadSizeSoFar. Nothing in the adapter ever sets isSelected, and nothing adds it up. A screen that wants a "select all" action or a summary such as "3 lessons, 90 MB" has to walk the items itself.

The count is easy. The size is the awkward part, because the label's value depends on the download state. A DOWNLOADED row shows getTotalVideoSize(). Every other state falls to the default branch, which picks a per-resolution size from the lesson's VideoLesson based on user.getResolucaoDownload(mActivity). The strings "240", "360" and "480" are matched, and anything else leaves 0. If the screen recomputed this, the rule would live in a second place and could drift from what the rows show.

That rule already lives twice inside getView. The selection-mode branch and the normal-mode NOT_DOWNLOADED branch each carry the same three-case string switch into a local, aux and aux1. I will pull that switch into one private helper that takes the item and returns the size for the user's current resolution, with 0 for any unmatched string. Both branches then pass the helper's result to Utils.formatSize, so the labels stay exactly as they are now. The new summary method calls the same helper, so the total cannot disagree with the labels.

I keep the helper reading user.getResolucaoDownload(mActivity) on every call rather than caching the string. The field comment says the value is read each time a not-downloaded row is bound, and the user may change the resolution while the screen is open. A cached value would make the summary lag behind the rows.

For the new public surface I add selectAll and clearSelection. Both funnel into one private method that loops from 0 to getCount() and sets isSelected on every item that is not a section header. After the loop it calls notifyDataSetChanged, so the visible rows rebind and their check images follow. Header DTOs are skipped on purpose: they are built without a lesson and are never rendered with a check image, so marking them would be meaningless. It could also inflate the count.

I also add getSelectedCount and getSelectedTotalSize, which walk the same range with the same header filter. The total switches on getDownloadState() exactly as the selection-mode branch does. DOWNLOADED adds getTotalVideoSize(), and every other state adds the helper's value.

Using a switch with a bare DOWNLOADED case avoids naming the enum type in this file. That matches how getView already refers to it. The isSelected field is read directly in getView from the same package, so assigning it directly is probably allowed as well. That still has to be checked against the DTO, and a setter should be used instead if the field turns out to be final.

I considered putting the select-all logic in the activity instead, since the activity owns mOldPlaylistItems. But the size rule, the header check and the rebind all belong to the adapter. The activity would also have to remember to call notifyDataSetChanged itself. Keeping them here also means the existing calls from the activity, setModoSelecao and setEnabled, are untouched and behave as today.

There is a question of whether selectAll should act outside selection mode. I let it set the flags regardless of mModoSelecao. Outside selection mode, getView hides imgSelection, so the flags have no visible effect until the mode is turned on. That is consistent with how setModoSelecao itself only shows up on rebind. I also do not consult mEnabled. It governs clicks on rows and buttons, not the model flags, and the screen decides when to offer the action.

Take an example with resolution "360" and a list holding one header and three lessons. Lesson A is DOWNLOADED with getTotalVideoSize() of 50 MB. Lessons B and C are NOT_DOWNLOADED with a 360 size of 20 MB each. Today, calling nothing leaves all three unchecked, and the screen has no adapter call that yields 3 or 90 MB. After selectAll, getSelectedCount returns 3, and getSelectedTotalSize returns 50 + 20 + 20 = 90 MB. The header's isSelected stays untouched. clearSelection then brings the count and total back to 0.

A second case shows the edge. Suppose the resolution string is "720", which none of the cases match. The not-downloaded rows already show Utils.formatSize(0), and with the helper the total also adds 0 for B and C, giving 50 MB. That agrees with what the user sees. A DOWNLOADING row in selection mode is labelled with the resolution size, since it hits the default branch, and the total counts it the same way.

A test should pin a few things. The count must ignore headers even when their flag is somehow set. The total must use getTotalVideoSize for DOWNLOADED and the resolution size for NOT_DOWNLOADED and DOWNLOADING. An unmatched resolution must contribute 0. Both selectAll and clearSelection must trigger a data-set change. Finally, the formatted label text of a not-downloaded row under "240", "360" and "480" should match before and after the helper extraction. I also update the class comment to mention the new selection actions. The two inline comments above the size lookups still describe the behaviour and stay.

@@ -5,7 +5,8 @@
  * inflates one of two layouts per view type and caches the child views in a PlaylistItemViewHolder
  * stored as the view's tag. Rebinding then resets every control a recycled row may still carry
  * from the row it showed before. Download start and stop taps are passed back to
- * OldPlaylistActivity.
+ * OldPlaylistActivity. For selection mode the adapter can also select or clear every lesson row
+ * at once and report how many lesson rows are selected and the total size their labels show.
  */
 package com.elvevo.stoodiapp.playlist;
 
@@ -213,19 +214,7 @@
                                     // Chooses the size for the user's resolution string; for
                                     // example "360" shows getVideo_android_360_size(). Any other
                                     // string leaves 0, which formatSize then shows.
-                                    long aux = 0;
-                                    switch (user.getResolucaoDownload(mActivity)) {
-                                        case "240":
-                                            aux = item.getLesson().getVideoLesson().getVideo_android_240_size();
-                                            break;
-                                        case "360":
-                                            aux = item.getLesson().getVideoLesson().getVideo_android_360_size();
-                                            break;
-                                        case "480":
-                                            aux = item.getLesson().getVideoLesson().getVideo_android_480_size();
-                                            break;
-                                    }
-                                    viewHolder.txtDownloadSizeSoFar.setText(Utils.formatSize(aux));
+                                    viewHolder.txtDownloadSizeSoFar.setText(Utils.formatSize(getSizeForUserResolution(item)));
                                     break;
                             }
 
@@ -295,21 +284,9 @@
                                     viewHolder.txtDownloadSizeSoFar.setVisibility(View.VISIBLE);
                                     viewHolder.imgDownload.setImageResource(R.drawable.download);
                                     viewHolder.imgDownloadProgress.clearAnimation();
-                                    long aux1 = 0;
                                     // Same resolution lookup as in mModoSelecao; an unmatched
                                     // string shows the size for 0.
-                                    switch (user.getResolucaoDownload(mActivity)) {
-                                        case "240":
-                                            aux1 = item.getLesson().getVideoLesson().getVideo_android_240_size();
-                                            break;
-                                        case "360":
-                                            aux1 = item.getLesson().getVideoLesson().getVideo_android_360_size();
-                                            break;
-                                        case "480":
-                                            aux1 = item.getLesson().getVideoLesson().getVideo_android_480_size();
-                                            break;
-                                    }
-                                    viewHolder.txtDownloadSizeSoFar.setText(Utils.formatSize(aux1));
+                                    viewHolder.txtDownloadSizeSoFar.setText(Utils.formatSize(getSizeForUserResolution(item)));
                                     viewHolder.txtDownloadSizeSoFar.setTextColor(getContext().getResources().getColor(R.color.text_subject_gray));
                                     // The listener is replaced on every bind so a recycled button
                                     // always acts on this row's item.
@@ -345,8 +322,84 @@
         mModoSelecao = modoSelecao;
     }
 
+    /**
+     * Marks every lesson row as selected and rebinds the list so the check images follow.
+     * Header rows carry no lesson and are skipped.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every lesson row and rebinds the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            OldPlaylistItemDTO item = getItem(i);
+            if (item != null && !item.isSectionHeader()) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OldPlaylistItemDTO item = getItem(i);
+            if (item != null && !item.isSectionHeader() && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes the selected lesson rows show in mModoSelecao: the total video size for a
+     * downloaded lesson, otherwise the size for the user's download resolution.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OldPlaylistItemDTO item = getItem(i);
+            if (item == null || item.isSectionHeader() || !item.isSelected) {
+                continue;
+            }
+            switch (item.getDownloadState()) {
+                case DOWNLOADED:
+                    total += item.getTotalVideoSize();
+                    break;
+                default:
+                    total += getSizeForUserResolution(item);
+                    break;
+            }
+        }
+        return total;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Returns the lesson's video size for the user's current download resolution, read on every
+     * call; any resolution other than "240", "360" or "480" gives 0.
+     */
+    private long getSizeForUserResolution(OldPlaylistItemDTO item) {
+        switch (user.getResolucaoDownload(mActivity)) {
+            case "240":
+                return item.getLesson().getVideoLesson().getVideo_android_240_size();
+            case "360":
+                return item.getLesson().getVideoLesson().getVideo_android_360_size();
+            case "480":
+                return item.getLesson().getVideoLesson().getVideo_android_480_size();
+            default:
+                return 0;
+        }
     }
 
     /**
